A bottom-navigation tab can have one text while selected and another while not, but its replacement text has no such pair. When replacement is on and the second status is kept, the unselected tab repeats exactly the wording of the selected one. A text such as "Back to top" makes sense on the current tab and misleads on one the user has left. Let callers optionally give a separate replacement text for the unselected tab, honoured wherever an unselected tab already shows replacement text. Callers that supply a single replacement text must see no difference.

The tab holds its replacement wording in one field, replaceLabel, and that field serves two situations. A selected tab shows it whenever showReplace is true. An unselected tab shows it when showReplace and hasSecondStatus are both true. The ordinary wording is better off, because there selectedLabel and label are separate texts and each state picks its own. So once replacement is on and the second status is kept, the distinction between the two states disappears from the text.

That matters because replacement text tends to describe what a tap will do or what is waiting, and this probably differs between the tab the user is on and one the user has left. At present the caller has to choose wording that fits both, or call setReplaceLabel again around every selection change. The second way is fragile, since the setter only stores the value and the caller would have to get the order right against select, deselect and refreshState.

The decision for the unselected text is written out three times as the same conditional: in the branch of refreshState for SVGA assets, in the branch for SVGA files, and in deselect. If I extended the conditional in place, each copy would need a nested choice, and missing one would make the label change depending on whether the tab was last deselected or last refreshed. I prefer to put the rule into one method, getUnselectedLabel, and have all three places ask it.

That method must not look at the selection state itself. In deselect the text is set before iconView.setSelected(false) runs, so a helper that consulted the icon's flag would still see a selected tab at that moment and return the wrong text. Each caller already knows it is dealing with an unselected tab, so the method only answers what such a tab shows. The selected side is a single simple choice between replaceLabel and selectedLabel, and I leave it alone.

For storage I add a second field, inactiveReplaceLabel, and leave replaceLabel with its meaning for the selected tab. The fallback could be applied when the value is stored, by copying replaceLabel into the new field, but replaceLabel is a public field and other code may assign it directly. A copy taken earlier would then go stale and the unselected tab would show old text. Resolving the fallback when the text is read avoids this: an empty or null inactiveReplaceLabel always means whatever replaceLabel holds now.

The way in is setReplaceLabels, taking both texts. BottomNavigationBar calls setReplaceLabel with the item's single replacement text, so that method has to keep its signature and its result. I make it delegate with null as the second text. This also settles what happens when a caller first gives a pair and later a single text: the single text applies to both states again, and no leftover wording from the earlier pair survives on the unselected tab.

Take a tab with label "Home", showReplace true, hasSecondStatus true and replaceLabel "Back to top". Today deselect sets "Back to top", and so does a refresh of the unselected tab in either SVGA branch. With the new lines and the pair "Back to top" and "New posts", those three places set "New posts", while the selected tab still reads "Back to top". If only setReplaceLabel("Back to top") is called, getUnselectedLabel finds nothing in the second field and returns "Back to top", as now.

The flags keep their precedence. With the same pair but hasSecondStatus false, the unselected tab shows "Home" both before and after, because the extra text only refines the wording where replacement already applies. The same holds with showReplace false. One limit follows from the fallback: an empty second text cannot mean a deliberately blank label. I accept that, since setLabel and hiding the label are probably better tools for a blank one, and treating empty as "not given" is the safer reading for data that arrives incomplete.

Both setters only store, so a new pair appears at the next refreshState, select or deselect, and I say so in the comment on the new one. I leave the compactMode branch of refreshState as it is, because the request covers only places where an unselected tab already shows replacement text. SvgaBottomNavigationTab has its own refreshState, so it still has to be checked whether it sets the unselected text itself; its deselect calls the parent's and picks up the new text that way. The comments on hasSecondStatus, on deselect and in refreshState name replaceLabel as the unselected text, so they need new wording too.

A test should pin down the text after deselect and after refreshState on an unselected tab, for the asset source and the file source, with a pair set. It should repeat this with an empty and a null second text, expecting replaceLabel, and with hasSecondStatus false, expecting label. One further case is worth having: set a pair, then call setReplaceLabel with one text, and expect that text in both states. Assigning replaceLabel directly after a single-text call should also show up on the unselected tab, which guards the choice to resolve the fallback on reading.

@@ -59,7 +59,8 @@
    */
   public boolean showReplace = false;
   /**
-   * Keeps replaceLabel on an unselected tab, and makes the replacement SVGA rest on a fixed frame
+   * Keeps the replacement text on an unselected tab (inactiveReplaceLabel, or replaceLabel when
+   * that is empty), and makes the replacement SVGA rest on a fixed frame
    * instead of playing through with startAnimation.
    */
   public boolean hasSecondStatus = false;
@@ -101,6 +102,11 @@
    */
   public Drawable inactiveIcon;
   public String replaceLabel;
+  /**
+   * Optional replacement text for the unselected tab; while it is null or empty the unselected tab
+   * uses replaceLabel.
+   */
+  public String inactiveReplaceLabel;
   /**
    * Turned on by setCompactSvga and setInactiveIcon; refreshState uses the state-list branch when
    * it is set and no SVGA source is set.
@@ -191,12 +197,12 @@
       }
       // Selection is read from iconView's selected flag rather than the selected field, so select
       // or deselect must run first. A selected tab shows replaceLabel if showReplace, else
-      // selectedLabel; an unselected one shows replaceLabel only when hasSecondStatus is also
-      // true.
+      // selectedLabel; an unselected one shows a replacement text only when hasSecondStatus is
+      // also true, as decided by getUnselectedLabel.
       if (getIconSelected()) {
         labelView.setText(showReplace ? replaceLabel : selectedLabel);
       } else {
-        labelView.setText(showReplace && hasSecondStatus ? replaceLabel : label);
+        labelView.setText(getUnselectedLabel());
       }
     } else if (compactSvga != null) {
       if (getIconSelected() || !hasTransformStatus) {
@@ -207,7 +213,7 @@
       if (getIconSelected()) {
         labelView.setText(showReplace ? replaceLabel : selectedLabel);
       } else {
-        labelView.setText(showReplace && hasSecondStatus ? replaceLabel : label);
+        labelView.setText(getUnselectedLabel());
       }
     } else if (compactMode) {
       if (icon != null) {
@@ -712,8 +718,25 @@
   }
 
   /**
-   * Clears the selection flags, shows replaceLabel only when showReplace and hasSecondStatus are
-   * both true, colors the label with inactiveColor and hides the badge.
+   * The text an unselected tab shows: label, unless showReplace and hasSecondStatus are both true,
+   * in which case inactiveReplaceLabel, or replaceLabel when that is empty. It doesn't check
+   * whether the tab is selected, since deselect calls it before iconView's flag is cleared.
+   */
+  public String getUnselectedLabel() {
+    if (!showReplace || !hasSecondStatus) {
+      return label;
+    }
+    // The fallback is resolved here rather than in the setter, so a later change of replaceLabel
+    // is picked up as well.
+    if (TextUtils.isEmpty(inactiveReplaceLabel)) {
+      return replaceLabel;
+    }
+    return inactiveReplaceLabel;
+  }
+
+  /**
+   * Clears the selection flags, shows the text from getUnselectedLabel, colors the label with
+   * inactiveColor and hides the badge.
    */
   public void deselect(boolean animate, int animFrameIndex) {
     if (PatchDispatcher.dispatch(new Object[]{new Boolean(animate), new Integer(animFrameIndex)}, this, false, 15999, 13).isSupported) {
@@ -721,7 +744,7 @@
     }
     AppMethodBeat.i(60986);
     selected = false;
-    labelView.setText(showReplace && hasSecondStatus ? replaceLabel : label);
+    labelView.setText(getUnselectedLabel());
     labelView.setTextColor(inactiveColor);
     iconView.setSelected(false);
     if (badgeItem != null) {
@@ -875,8 +898,21 @@
     this.position = position;
   }
 
+  /**
+   * Uses the same replacement text for the selected and the unselected tab.
+   */
   public void setReplaceLabel(String replaceLabel) {
+    setReplaceLabels(replaceLabel, null);
+  }
+
+  /**
+   * Sets the replacement text of the selected tab and, separately, that of the unselected tab. A
+   * null or empty inactiveReplaceLabel falls back to replaceLabel. Both are only stored and show
+   * at the next refreshState, select or deselect.
+   */
+  public void setReplaceLabels(String replaceLabel, String inactiveReplaceLabel) {
     this.replaceLabel = replaceLabel;
+    this.inactiveReplaceLabel = inactiveReplaceLabel;
   }
 
   /**
